The code that binds an app icon cell is harder to read than its small job warrants. The right-margin rule sits several levels deep, the position it depends on is read far from where it is used, and two types are spelled out with their full package paths although neighbouring types are not. Make the binding code read plainly, so that the rule "no gap after the last cell, 16dp after every other" is obvious at a glance. Behaviour must stay exactly as it is, including for cells whose layout params carry no margins.

The bind method sets the outline and drawable, then decides the right margin of `SonSubgroups`. That last part takes `layoutParams`, pipes it through `let`, checks inside the lambda whether it is `ViewGroup.MarginLayoutParams`, and only then assigns `rightMargin` from an if/else. The actual rule is one comparison, `position == adapter.itemCount - 1`, but it sits under a lambda and a type check, with comments wedged between the levels. The `let` adds nothing: its result is discarded, and it exists only to give the value a name that can be smart-cast.

Two smaller things add to the noise. `position` is read at the top of the method, yet its sole purpose is the margin decision after the drawable is set, so a reader has to carry it past the outline and image lines. And `BaseItemAdapter` and the model `DirectionAzerbaijani` are written with full package paths in the class header, the model again in the bind signature, while the binding class and `SetsSubtracting` are imported normally. The bind method shares its name with the model, which may be why the path was written out, but Kotlin resolves a type position separately from a function name, so an import is unambiguous there.

For the margin I want a safe cast: `layoutParams as? ViewGroup.MarginLayoutParams` held in a local, followed by a safe-call assignment to `rightMargin`. That says what the nested check says, namely that a margin is set only when the params have one, without the extra levels. `updateLayoutParams` with a type argument from the core KTX extensions is the obvious alternative, but it is not equivalent. It casts hard, so params of another type would throw where today they are left alone, and it assigns the params back to the view, which asks for another layout pass. I would also have to check that the extensions are on the classpath. The safe cast needs none of that.

Take a strip of four items. At position 3 the comparison is 3 == 3, so the present lines set `rightMargin` to 0, and the new ones do the same. At position 1 it is 1 == 3, so both take `R.dimen.dp_16`, which at a density of 3 should come to 48 pixels if the resource holds what its name says. If the params are a plain `ViewGroup.LayoutParams`, the current check fails and nothing is written; with the safe cast the local is null and the assignment is skipped. Null params behave the same way in both forms.

A safe-call assignment does not evaluate its right-hand side when the receiver is null. So `adapter.itemCount` and the dimension lookup still happen only when there is a margin to set, just as they do inside the type check today. That is why I keep the comparison inside the assignment instead of pulling it into a separate boolean ahead of it. Reading `bindingAdapterPosition` slightly later in the same method should make no difference, since setting an outline and a drawable does not move the holder.

The comment on `position` needs care when it moves. It says that NO_POSITION, being -1, never equals `itemCount - 1`. That holds for any non-empty list, but with a count of 0 the two are equal and the margin becomes 0. I am not changing that result, since binding a cell of an empty list is not a meaningful case, but the comment should claim only what is true, so it will speak of a non-empty list. The notes about margin params and about the width math in `ReportRecyclerViewDelegate` still apply and stay next to the lines they explain.

Nothing changes for the code that creates the delegate: `AppIconDelegate()` still takes no arguments, and its supertype and holder type are the same. A useful test would bind the last and a middle cell and compare their right margins, then bind a cell whose icon view has non-margin params and confirm that nothing throws.

@@ -12,41 +12,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.video.cleaner.R
+import com.bribeza.adapter.BaseItemAdapter
 import com.bribeza.cleaner.databinding.RvItemReportAppIconBinding
+import com.bribeza.cleaner.model.DirectionAzerbaijani
 import com.bribeza.cleaner.util.SetsSubtracting
 
-class AppIconDelegate
-    : com.bribeza.adapter.BaseItemAdapter<com.bribeza.cleaner.model.DirectionAzerbaijani, AppIconDelegate.AppIconHolder>() {
+class AppIconDelegate : BaseItemAdapter<DirectionAzerbaijani, AppIconDelegate.AppIconHolder>() {
 
     // Built once per delegate and shared by every holder, with 8dp converted to pixels for the
     // current density.
     private val appIconOutline: SetsSubtracting = SetsSubtracting(SizeUtils.dp2px(8f))
 
-    override fun DirectionAzerbaijani(holder: AppIconHolder, item: com.bribeza.cleaner.model.DirectionAzerbaijani) {
+    override fun DirectionAzerbaijani(holder: AppIconHolder, item: DirectionAzerbaijani) {
         val binding = holder.binding
         val context = binding.root.context
-        // Used only to spot the final cell. A position of NO_POSITION (-1) never equals itemCount
-        // - 1, so such a cell keeps the gap.
-        val position = holder.bindingAdapterPosition
         binding.icon.clipToOutline = true
         binding.icon.outlineProvider = appIconOutline
         binding.SonSubgroups.setImageDrawable(
             item.icon ?: ContextCompat.getDrawable(context, R.mipmap.xclean_ic_app)
         )
-        binding.SonSubgroups.layoutParams
-            .let { params ->
-                if (params is ViewGroup.MarginLayoutParams) {
-                    // Only MarginLayoutParams carry margins, so other layout params leave the
-                    // margin as it is.
-                    params.rightMargin =
-                        if (position == adapter.itemCount - 1) {
-                            // Zero on the last cell lets the width math in
-                            // ReportRecyclerViewDelegate drop one trailing gap.
-                            0
-                        } else {
-                            context.resources.getDimensionPixelSize(R.dimen.dp_16)
-                        }
-                }
+        // Only MarginLayoutParams carry margins, so other layout params leave the margin as it is.
+        val marginParams = binding.SonSubgroups.layoutParams as? ViewGroup.MarginLayoutParams
+        // Used only to spot the final cell. NO_POSITION (-1) matches no cell of a non-empty list,
+        // so such a cell keeps the gap.
+        val position = holder.bindingAdapterPosition
+        // Zero on the last cell lets the width math in ReportRecyclerViewDelegate drop one
+        // trailing gap.
+        marginParams?.rightMargin =
+            if (position == adapter.itemCount - 1) {
+                0
+            } else {
+                context.resources.getDimensionPixelSize(R.dimen.dp_16)
             }
     }
 
